The code that ends a parking session repeats itself. The two cancel variants each carry their own copy of the delayed cancel send followed by the stop handling, and the delayed stop send is written out twice. The 100 ms and 5 s delays appear as bare numbers in every one of these paths, so a timing change could easily miss one. Please simplify this so that each delayed send and each delay is stated once. Nothing may change in behaviour: same frames, failure reasons, delays, call order and logs on cancel, stop, park-in completion and disconnect.

The end of a session is spread over several paths that mostly do the same thing. Both versions of sendCancelParkDataToBle post a task to the main handler with a 100 ms delay, call sendCancelData on the sender from that task, and then run handleParkStop straight away. The only real difference is that the version taking a reason sets it on the sender inside the delayed task, just before the cancel goes out, and logs a line first. Everything else is a copy.

The stop side has the same trouble. sendStopParkDataToBle posts sendStopData with a 100 ms delay and then calls handleParkStop, while handleParkInComplete posts an identical sendStopData task and goes on to its own 10 second wait. On top of that, release(5000L) is written in handleParkInComplete, in handleParkStop and in onVehicleDisConnected. If someone adjusts one of these numbers, nothing tells them that two other places are meant to agree.

For cancel I want one private method, postCancelDataAndStop, that takes an Integer reason. The int variant passes its value and the no-argument variant passes null, meaning that the reason already held by the sender is left alone. That distinction must survive. The no-argument call exists, probably, because a caller has set the reason on the sender beforehand, so substituting a default such as 0 would silently overwrite it.

I considered letting the variant with a reason set it and then simply call the no-argument one. Setting the reason immediately would move it 100 ms earlier, so any frame sent in that gap could carry the new reason ahead of the cancel. Posting it separately would split one task into two and leave a seam between them. Keeping both calls in a single delayed task avoids both problems, at the price of one null check.

I also thought about a helper that accepts an arbitrary Runnable and only hides the delay. It would serve cancel and stop alike, but both cancel variants would still spell out their own anonymous class around sendCancelData, which is most of what I want to get rid of. The nullable reason is slightly less elegant to read, so I give it a comment saying what null means.

For stop, postStopData holds only the delayed sendStopData and deliberately does not include handleParkStop. Park-in completion must not run the stop handling at once: it waits 10000 ms before it sets isParkComplete, removes the timeouts and schedules the release. Folding handleParkStop into the shared method would block incoming vehicle data right at completion. So sendStopParkDataToBle calls postStopData and then handleParkStop, and handleParkInComplete calls postStopData alone before posting its own clean-up.

There is one more similarity that I leave as it is. Both handleParkInComplete and handleParkStop set the flag, remove timeouts and release, but handleParkStop also stops the receiver's self-check before it removes the timeouts. Sharing the whole sequence would either add a self-check stop to the park-in path or move the order of calls in the stop path. The task asks for neither, so there I only replace the number with a shared constant. The two constants, END_DATA_DELAY_MILLIS at 100L and RELEASE_DELAY_MILLIS at 5000L, have the values and the type used now, and the 10000L wait stays literal because it occurs once.

Take sendCancelParkDataToBle(3). Under the present lines it logs reason 3, posts a task for 100 ms later, and runs handleParkStop immediately; when the task fires, setRpaFailureReason(3) precedes sendCancelData. Under the new lines the log is the same, 3 is boxed and handed to the shared method, the task goes out with the same 100 ms delay, the null check passes, and the same two sender calls follow in the same order. With no argument, and the sender already holding 4, both forms call only sendCancelData, so 4 is still what the sender holds at that point unless something else touches it in between.

The method signatures and access levels that other classes may depend on do not move. QuaririaParkManager drives the class through externalCancelPark, parkingOut, enableParkingIn and the setters, and none of those signatures is affected. The new methods are private; I should still check that BaseParking declares nothing with the same names, since a private method cannot narrow an inherited one, though a clash is unlikely. The existing comment about the cancel going out after the stop handling moves with the code it describes.

A test should pin the timing and the order using a controllable main handler and a mock sender. For cancel with a reason, no sender call happens before 100 ms, and then the reason is set before the cancel is sent; for cancel without one, setRpaFailureReason is never called by that path. For park-in completion, the stop data goes out at 100 ms while the completion flag stays false until 10 seconds have passed. For the stop and disconnect paths, release should be requested with 5000 ms.

@@ -34,6 +34,12 @@
  */
 public class ParkingBusiness extends BaseParking {
 
+    // Delay before the final cancel or stop data of a session is sent.
+    private static final long END_DATA_DELAY_MILLIS = 100L;
+
+    // Delay passed to release by every path that ends a session.
+    private static final long RELEASE_DELAY_MILLIS = 5000L;
+
     /**
      * Set to true when a session ends and back to false in release. While it is true, vehicle info
      * and challenge frames are dropped.
@@ -114,29 +120,32 @@
     @Override
     protected void sendCancelParkDataToBle(final int reason) {
         LogUtils.i(this, "收到了泊车取消，开始发送取消泊车的信号,reason：" + reason);
+        postCancelDataAndStop(reason);
+    }
+
+    /**
+     * 车端或者app发起取消泊车
+     */
+    @Override
+    protected void sendCancelParkDataToBle() {
+        postCancelDataAndStop(null);
+    }
+
+    /**
+     * Shared by both cancel variants. A null reason keeps the one the sender already holds.
+     */
+    private void postCancelDataAndStop(final Integer reason) {
         // The cancel frame goes out 100 ms later, but handleParkStop runs at once. Incoming data
         // is therefore already blocked and timeouts removed when the frame is sent.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getParkingDataSender().setRpaFailureReason(reason);
+                if (reason != null) {
+                    getParkingDataSender().setRpaFailureReason(reason);
+                }
                 getParkingDataSender().sendCancelData();
             }
-        }, 100L);
-        handleParkStop();
-    }
-
-    /**
-     * 车端或者app发起取消泊车
-     */
-    @Override
-    protected void sendCancelParkDataToBle() {
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getParkingDataSender().sendCancelData();
-            }
-        }, 100L);
+        }, END_DATA_DELAY_MILLIS);
         handleParkStop();
     }
 
@@ -148,19 +157,14 @@
         // Stop data is sent after 100 ms, but the flag and timeouts change only after 10 s, and
         // release adds another 5 s. Cleanup thus finishes about 15 s after completion. Vehicle
         // frames are still processed during the first 10 s.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getParkingDataSender().sendStopData();
-            }
-        }, 100L);
+        postStopData();
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(this, "泊入完成之后，等待了10秒清除状态");
                 isParkComplete.set(true);
                 getParkTimeOutManager().removeAllTimeOut();
-                release(5000L);
+                release(RELEASE_DELAY_MILLIS);
             }
         }, 10000L);
     }
@@ -171,13 +175,20 @@
     @Override
     protected void sendStopParkDataToBle() {
         LogUtils.i(this,"收到了泊车结束，通知手机端停止发送泊车数据");
+        postStopData();
+        handleParkStop();
+    }
+
+    /**
+     * Only schedules the stop data. Ending the session is left to the caller.
+     */
+    private void postStopData() {
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getParkingDataSender().sendStopData();
             }
-        }, 100L);
-        handleParkStop();
+        }, END_DATA_DELAY_MILLIS);
     }
 
 
@@ -193,7 +204,7 @@
         Log.e("QuaririaPark","handleParkStop，设置isParkComplete为"+isParkComplete.get());
         vehicleParkDataReceiver.stopSelfCheck();
         getParkTimeOutManager().removeAllTimeOut();
-        release(5000L);
+        release(RELEASE_DELAY_MILLIS);
     }
 
 
@@ -242,7 +253,7 @@
     public void onVehicleDisConnected() {
         if(ParkStateManager.getInstance().isOnParkState()){
             LogUtils.i(this,"泊车过程中遇到了断开连接");
-            release(5000L);
+            release(RELEASE_DELAY_MILLIS);
         }
     }
 
